getJson always joins its parameters to the URL with "?". If the caller's URL already has a query string, the result contains a second "?", and the server reads the first new parameter as part of the previous value. GET requests should work whether or not the URL already carries parameters. A URL without a query, and calls with no parameters, should behave exactly as today.

Today getJson builds its query as "?" plus the output of encodeParams. It cuts off the last character, which removes the trailing "&" or, for an empty map, the lone "?". It then hands url + params to JsonGetRequest. The "?" is added without looking at url at all. Take a url of "list?token=abc" with the map {page=2}. The request goes to "list?token=abc?page=2", so the server sees token as "abc?page=2" and no page parameter. The console print has the same flaw because it uses the same fixed "?" prefix. This is a real bug in the method's own job of turning a base URL and a map into a request URL. Nothing else in the method guards against it.

I want the choice of separator to live in one place, because both the real request URL and the printed URL need it. A small private helper, appendQuery, takes the url and a query without a leading separator. If the query is empty it returns url unchanged. If url has no "?" it puts "?" between them. If url already has a "?" it puts "&" between them, or nothing when url already ends in "?" or "&". I could swap "?" for "&" inside the string concatenation in getJson instead. But the same test would then be repeated for the print, and the empty-map case would still depend on the awkward trick of cutting "?" off. With the helper, the query is built without a prefix. The trailing "&" is trimmed only when there is something to trim, which also makes the empty case explicit instead of accidental.

The examples come out like this. With url "list" and {page=2, row=10}, today's code gives "list?page=2&row=10". The new code builds "page=2&row=10" and appendQuery adds "?", so the result is the same. With url "list?token=abc" and {page=2}, the new result is "list?token=abc&page=2" instead of the broken double-"?" form. With an empty map, encodeParams returns "", nothing is trimmed, and appendQuery returns url unchanged, which matches today's behaviour. A url ending in "?" with {page=2} gives "list?page=2" rather than "list??page=2".

Edge cases: encoding is untouched. Keys and values still go through URLEncoder, null values still appear as "null", and the parameter order is still the map's iteration order. A URL with a "#" fragment is not handled specially. GET endpoints here probably never carry one, and the current code does not handle it either. postJson and the upload methods do not build query strings, so they need nothing. The comment above the query building describes the "?" prefix and the cut, so it must change to match. The comment before the JsonGetRequest constructor also needs to say how the query is joined.

A test should pin down four URL shapes with a non-empty map: a url with no query, a url with an existing query, a url ending in "?", and a url ending in "&". It should also check that an empty map leaves url exactly as given.

@@ -165,27 +165,31 @@
 	public static void getJson(final Context context, String url,
 			final Map<String, String> parms, final ResponseCallback callback,
 			final RequestType type) {
-		// Encodes every entry as key=value followed by "&" and prefixes "?"; the substring then
-		// drops the last character. Example: {page=2, row=10} gives "?page=2&row=10&" and then
-		// "?page=2&row=10", in the map's own iteration order. With an empty map the string is just
-		// "?", the cut leaves "", and url is used unchanged.
-		String params = "?" + encodeParams(parms, "utf-8");
-		params = params.substring(0, params.length() - 1);
+		// Encodes every entry as key=value followed by "&"; the substring then drops the trailing
+		// "&". Example: {page=2, row=10} gives "page=2&row=10&" and then "page=2&row=10", in the
+		// map's own iteration order. With an empty map the query is "" and url is used unchanged.
+		String params = encodeParams(parms, "utf-8");
+		if (params.length() > 0) {
+			params = params.substring(0, params.length() - 1);
+		}
 
 		// Builds the same query again without URL encoding, only for the console print below; the
 		// request itself uses the encoded params, and a null value shows as "null" here too.
-		String requestUrl = "?";
+		String requestUrl = "";
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			requestUrl += (entry.getKey() + "=" + entry.getValue() + "&");
 		}
-		requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
-		System.out.println(url + requestUrl);
+		if (requestUrl.length() > 0) {
+			requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+		}
+		System.out.println(appendQuery(url, requestUrl));
 
 		RequestQueue newRequestQueue = RequestQueueHolder
 				.getRequestQueue(context);
 
-		// The encoded query, or nothing for an empty map, is appended directly to url.
-		JsonGetRequest jsonGetRequest = new JsonGetRequest(url + params,
+		// The encoded query, or nothing for an empty map, is joined to url with "?" or "&"
+		// depending on whether url already carries a query.
+		JsonGetRequest jsonGetRequest = new JsonGetRequest(appendQuery(url, params),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -215,6 +219,30 @@
 		jsonGetRequest.setRetryPolicy(new DefaultRetryPolicy(
 				timeoutMillis, 1, 1));
 		newRequestQueue.add(jsonGetRequest);
+	}
+
+	/**
+	 * 将查询串拼接到url上
+	 * 
+	 * @param url
+	 *            请求地址，可能已带有查询串
+	 * @param query
+	 *            不带前导分隔符的查询串
+	 * @return String
+	 */
+	private static String appendQuery(String url, String query) {
+		// An empty query leaves url as it is. A url that already carries a query gets "&" (or
+		// nothing if it already ends in "?" or "&"); any other url gets "?".
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
